The monthly pie chart screen crashes or misreports on months with little or unusual data. A month with no entries for the chosen flow crashes it. So does a database with no main currency row, or an entry with no category. A month whose values sum to zero can fail while the percentages are worked out. A real category that happens to be called "Category List" silently loses its slice. The screen should open for any month. It should draw an empty chart when there is nothing to show, and give every entry, including uncategorised ones, its share.

The screen builds its chart in one long onCreate, and it assumes the month has at least one entry, that every entry has a category, and that a main currency row exists. Each of these assumptions turns into a crash or a wrong chart as soon as the data is thinner than expected. The screen is opened from the month list for any year, month and flow, so these cases are ordinary. They include a month with only income, a freshly installed database, and entries saved without a category.

The first thing that can fail is the main currency lookup. cur2 is moved to its first row and column 1 is read without checking whether a row flagged Ps='1' exists. If none does, getString runs on a cursor positioned past the last row and throws. I want the currency label to fall back to an empty string whenever moveToFirst reports no row. PS_Name only feeds the text of the raw record lines, so an empty label costs nothing visible in the chart.

The empty month is the main crash. return_cat starts as null and is only assigned inside the branch that appends a new category. If the month has no rows, that branch never runs, and the next line, new Float[return_cat.length], throws a NullPointerException. I considered leaving the screen early with some message. The file has no string resource for that, though, and Google Charts already handles a data table that has a header but no rows. So when return_cat is still null I point it at original_cat, which holds only the header entry. Everything after that already copes with a single-slot array, because the summing and percentage loops start at 1 and do not run.

That fallback breaks the chart data loop as it stands. The loop tests i==l-1 before i==0, and its comment says the two never coincide because return_cat always has at least two entries. With only the header, l is 1. Index 0 would take the closing branch and write the header name with slot 0's value as a data row, giving ['Category List', 0.0]]); instead of a header. Reordering the branches alone is not enough, because the header branch leaves the array open. I rewrite the loop so index 0 writes only the header row and every later index writes a leading comma and its own row. The array and the call are then closed once after the loop. The comment changes to say so.

For Food with 100 and 20.5 and Bus with 30, the old and new loops produce the same text: [['category', 'money'],['Food', 120.5],['Bus', 30.0]]);. For an empty month the present code never reaches the loop, and the new code produces [['category', 'money']]);, which the chart library probably draws as its empty state. The title and options are built the same way in both cases.

Entries without a category are the next gap. The collection loop stores cursor_category.getString(7) directly. A NULL column comes back as null, and the distinct check calls arrayList_Category_1[j].equals, which throws on null. Skipping such rows would hide real money from the chart. I store a missing category as an empty name instead, so the comparison never meets null and these rows form one slice. A query with Category='' would not match NULL rows, so the per-category sum needs a matching clause. When search_category is empty, the filter becomes (Category IS NULL OR Category=''). Otherwise it stays the escaped equality it is today. Blank and missing categories then fall into one slice, which is what a user would expect.

The header slot causes a quieter bug. The distinct check compares each row's category with every entry of original_cat, starting at k=0, and index 0 holds the literal "Category List". A real category with that name matches the header, return_add becomes 1, and the category is never added. All its rows vanish from the chart. If it is the only category of the month, return_cat stays null and the screen crashes as above. Starting the comparison at 1 means only collected categories are compared. The header keeps its slot, and the real category gets its own.

The percentage block can also fail. total_p is the sum of the category totals. If those sum to zero, for example a month holding only entries of value 0, each share is 0/0, which is NaN. The value then goes through NumberFormat and back through Float.valueOf. How NaN is rendered depends on the locale symbols, and the result may not parse back, so this probably throws a NumberFormatException on some platforms. total_value_p is not used by the chart, but it is computed on every open, so a guard is worth it. When total_p is zero every share is set to 0.0 and the division is skipped. The formatting path stays exactly as it is for every other month.

I keep each guard at the point of its assumption rather than wrapping the whole of onCreate in one broad check. A broad check would turn a month with one uncategorised entry into an empty chart. With separate guards, only the part that actually lacks data degrades. The queries, the projection, the layout of the HTML page and the extras passed back to the month list stay the same. So the month list, which starts this screen through an explicit intent, and the test that navigates to it see no difference on normal data.

Negative totals, such as refunds entered as negative values, are left alone. The division is well defined when total_p is non-zero, and how the chart shows a negative slice is a separate question. A null Value column already reads as 0 through getFloat, so the summing loop needs nothing new.

A test should pin these cases down. It should open the screen for a month with no rows for the flow and check that it loads without throwing and that the data script holds only the header row. A month with one entry whose category is NULL should produce one slice with an empty label and the entry's value. A month with a category named "Category List" should show that name as a data row. Zero-valued entries should not throw, and a database without a Ps='1' rate row should still open the screen. The Food and Bus example should keep producing exactly the same arrayToDataTable text as today.

@@ -108,9 +108,12 @@
 
         //取出主要幣別參數
         Cursor cur2=managedQuery(uri_rate, FROM2, "Ps='1'", null, null);
-    	cur2.moveToFirst();
     	// Name (column 1) of the first rate row flagged Ps='1', used as the main currency label.
-    	String PS_Name=cur2.getString(1);
+    	// Without such a row the label stays empty instead of reading past the end of the cursor.
+    	String PS_Name="";
+    	if (cur2.moveToFirst()) {
+    		PS_Name=cur2.getString(1);
+    	}
         
         //透過收入與支出的參數取出該月的原始資料
 		Cursor cursor=managedQuery(uri_account, FROM1, "Year="+DatabaseUtils.sqlEscapeString(year)+" AND Month="+DatabaseUtils.sqlEscapeString(month)+" AND Flow="+DatabaseUtils.sqlEscapeString(flow), null, null );
@@ -149,23 +152,28 @@
        Cursor cursor_category=managedQuery(uri_account, FROM1, "Year="+DatabaseUtils.sqlEscapeString(year)+" AND Month="+DatabaseUtils.sqlEscapeString(month)+" AND Flow="+DatabaseUtils.sqlEscapeString(flow), null, null );
        
        cursor_category.moveToFirst();
-       // Collects the Category column (7) of every row in query order, duplicates included.
+       // Collects the Category column (7) of every row in query order, duplicates included. A row
+       // without a category is collected as an empty name, so the comparison below never meets a
+       // null and those rows still get a slice of their own.
        for(int i=0; i<total_record; i++){
-    	   arrayList_Category_1[i] = cursor_category.getString(7);
+    	   String category=cursor_category.getString(7);
+    	   arrayList_Category_1[i] = (category!=null ? category : "");
     	   cursor_category.moveToNext();
        }
        
        // original_cat starts with a header entry at index 0, so each real category sits at index 1
        // or above, lining up with slot 0 of total_value and the header row of the chart data.
-       // return_cat stays null until a first category is added.
+       // return_cat stays null until a first category is added, and a month without rows falls
+       // back to the header entry alone before the totals are sized.
        String[] original_cat={ "Category List" }, return_cat= null;
        
-       // Each row's category is compared with every collected entry, and a new one grows the array
-       // by one through copy and append. Rows with categories Food, Bus, Food give {"Category
-       // List", "Food", "Bus"}.
+       // Each row's category is compared with every collected category after the header, and a
+       // new one grows the array by one through copy and append. Skipping the header lets a real
+       // category named "Category List" keep its own entry. Rows with categories Food, Bus, Food
+       // give {"Category List", "Food", "Bus"}.
        for(int j=0; j<total_record; j++){
     	   int return_add=0;
-    	   for(int k=0; k<original_cat.length; k++){
+    	   for(int k=1; k<original_cat.length; k++){
     		   if(arrayList_Category_1[j].equals(original_cat[k])){
     			   return_add+=1;
     		   }
@@ -183,6 +191,11 @@
 
        //=================================================================================================
        //計算各分類合計與總計
+       // A month without any row for this flow keeps only the header entry, so the chart is drawn
+       // with no slices instead of failing on a null list.
+       if(return_cat==null){
+    	   return_cat=original_cat;
+       }
        Float total_value[]=new Float[return_cat.length];								//各種分類金額合計，第0格對應標題列
        // Slot 0 pairs with the header entry and is never summed.
        total_value[0]=(float) 00;														//第0格設定為0
@@ -196,7 +209,11 @@
     	   String search_category=return_cat[i];
 
     	   //取出某分類的所有資料
-    	   Cursor cursor_pie_report=managedQuery(uri_account, FROM1, "Year="+DatabaseUtils.sqlEscapeString(year)+" AND Month="+DatabaseUtils.sqlEscapeString(month)+" AND Flow="+DatabaseUtils.sqlEscapeString(flow)+" AND Category="+DatabaseUtils.sqlEscapeString(search_category), null, null );
+    	   // The empty name stands for rows whose category is missing or blank, so it matches both.
+    	   String where_category=(search_category.length()==0
+    			   ? " AND (Category IS NULL OR Category='')"
+    			   : " AND Category="+DatabaseUtils.sqlEscapeString(search_category));
+    	   Cursor cursor_pie_report=managedQuery(uri_account, FROM1, "Year="+DatabaseUtils.sqlEscapeString(year)+" AND Month="+DatabaseUtils.sqlEscapeString(month)+" AND Flow="+DatabaseUtils.sqlEscapeString(flow)+where_category, null, null );
     	   cursor_pie_report.moveToFirst();
 		
 		   Float total=0.0f;
@@ -219,7 +236,13 @@
     	   total_p+=total_value[i];																			//將各種分類與價額加總求出總支出或總收入。
        }
        
+       // A month whose values add up to zero has no share to give, so every percentage stays 0
+       // instead of dividing zero by zero into NaN, which may not parse back after formatting.
        for(int i=1; i<amount_ary_cat; i++){
+    	   if(total_p==0){
+    		   total_value_p[i]=0.0f;
+    		   continue;
+    	   }
     	   //計算百分比
     	   total_value_p[i]=(total_value[i]/total_p)*100;
     	   
@@ -253,20 +276,19 @@
        		"is3D: true," +
        		"};";
        
-       // Index 0 writes the column header row, middle indexes append a row and a comma, and the
-       // last index closes the array and the call. With categories Food and Bus and totals 120.5
-       // and 30, the result is arrayToDataTable([['category', 'money'],['Food', 120.5],['Bus',
-       // 30.0]]);. return_cat has at least two entries whenever it is set, so the header and
-       // closing branches never coincide.
+       // Index 0 writes the column header row, every later index appends a comma and its row, and
+       // the array and the call are closed after the loop. With categories Food and Bus and totals
+       // 120.5 and 30, the result is arrayToDataTable([['category', 'money'],['Food', 120.5],['Bus',
+       // 30.0]]);. A month without rows leaves only the header, arrayToDataTable([['category',
+       // 'money']]);, so the chart is drawn empty rather than from a broken script.
        for (int i=0, l=amount_ary_cat; i<l; i++){
-      	 if (i==l-1) {
-    		AndroidData+="['"+jsString(return_cat[i])+"', "+total_value[i]+"]]);";
-      	 } else if (i==0) {
-    		 AndroidData+="['category', 'money'],";
+      	 if (i==0) {
+    		 AndroidData+="['category', 'money']";
       	 } else {
-      		AndroidData+="['"+jsString(return_cat[i])+"', "+total_value[i]+"],";
+      		AndroidData+=",['"+jsString(return_cat[i])+"', "+total_value[i]+"]";
       	 }
        }
+       AndroidData+="]);";
        
        // The script loads the corechart package through the Google loader and calls drawChart once
        // it is ready. AndroidData and AndroidOptions each end in a semicolon, which keeps the
